The payment screen forgets or misreports the user's choice when its view is rebuilt, for example on returning from the notice page. A picked amount is replaced by the first one, and the earlier pick can stay highlighted beside it. The channel icons can also disagree with the channel that will really be used. Someone about to pay should see exactly what will be sent. After a rebuild, the picked amount should still be selected if it is still offered, otherwise the first, with only one amount highlighted and the icons matching the current channel.

The choice on this screen lives in two fragment fields, goodsId and payChannel, and the pay button sends both. What the user sees lives elsewhere: in the isSelected flags of the list items, in the amount text and in the icons of the two channel images. As long as one view exists, the click handlers keep the two sides together. Once the view is torn down and built again while the fragment object stays, which is probably what happens when the notice page is opened and closed, the fields survive and the view starts over.

For the channel, the icons are only set inside the two click listeners. Nothing draws them when the view is built. If the user has clicked the second image, payChannel is 2 and stays 2, but the new view shows whatever the layout declares, which is probably channel 1 as selected. Pay then goes out with 2 while the screen says otherwise. That is the worst part of this, because the mismatch is silent.

For the amount, updateGoods always takes the first item: it sets goodsId from it, marks it selected and writes its amount. It never clears the other flags. The items are added to the adapter as the same objects that arrive in the argument, so if the same list is delivered again to a new view, a flag set by an earlier click is still there. Take goods ids 11, 12 and 13 with the third one clicked. Delivering that list again gives goodsId 11 and flags true, false, true: two highlighted amounts, and the one that would be paid is not the one the user picked.

I want updateGoods to respect a pick, but goodsId alone cannot tell me whether there is one. It starts as 1, so looking for goodsId in the list would change the first load whenever some item further along happens to have id 1. It also holds the automatic preselection, which is not a user decision. So I keep the clicked id in a separate nullable field, pickedGoodsId, set only in onItemClick. While it is null no item can match it, and the first item is preselected as today.

With that, updateGoods looks for the index of the picked id and falls back to 0 when the search gives -1. It then sets every flag from that index, the same rule the click handler describes, and takes goodsId and the amount text from the same item. In the example the index is 2, goodsId is 13 and the flags are false, false, true. If a newer list holds only 11 and 12, the search gives -1, the index becomes 0, and goodsId is 11 with a single highlight.

For the icons I move the drawing into one function, showPayChannel, which reads payChannel and sets both images. The two listeners set the field and call it, and it is also called once while the view is being built. Adding a special case for channel 2 at build time would be shorter, but it would repeat the icon pairs a third time. On a first visit payChannel is 1, so the call draws channel 1 as selected, the same icons that a click on that image gives.

Some cases stay as they are on purpose. An empty list still leaves goodsId and the amount text alone and notifies nothing; that is a separate question from remembering a pick. A pick that disappears from one list and returns in a later one is selected again, which seems right since it is the last amount the user tapped. The fields are plain memory, so a fragment created afresh starts again with channel 1 and no pick.

A test should pin the redelivery of one list after a click on the third item: goodsId 13, exactly one selected flag, and the matching amount text. Further cases should cover a list without the picked id, and a first load where a later item has id 1, both ending on the first item. For the channel, rebuilding the view with payChannel at 2 should show the selected icon on aliWayImage and the plain one on weixinWayImage.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a goods amount and a pay channel, then asks PayViewModel to pay. initialView
  * builds a horizontal list, the two channel images and the pay button, then requests goods, and
- * the goods observer fills the list and preselects its first item. goodsId and payChannel hold the
+ * the goods observer fills the list and preselects the item the user picked before, or the first
+ * one. A rebuilt view shows the choice made in the earlier one. goodsId and payChannel hold the
  * current choice and are read when pay is clicked.
  */
 package com.telsatro.record.sub.ui.pay
@@ -45,6 +46,11 @@
      * Goods id sent with pay; it stays 1 until updateGoods or an item click sets it.
      */
     var goodsId = 1
+    /**
+     * Goods id of the last item the user clicked, or null before any click. Unlike goodsId it is
+     * never set by the automatic preselection.
+     */
+    private var pickedGoodsId: Int? = null
 
     override fun initialView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -70,6 +76,7 @@
             }
             onItemClick { view, data, position ->
                 goodsId = data.goods_id
+                pickedGoodsId = data.goods_id
                 // Selects just the clicked item and clears the rest, then redraws the whole list;
                 // e.g. clicking position 2 of 3 leaves the flags false, false, true.
                 for (i in adapter.dataList.indices) {
@@ -81,21 +88,16 @@
             }
         }
 
-        // The two images act as a radio pair: each click sets payChannel and swaps the sel and nor
-        // icons on both.
+        // The two images act as a radio pair: each click sets payChannel and redraws both. The
+        // call up front is for a rebuilt view, where payChannel may already be 2.
+        showPayChannel()
         requireView().findViewById<ImageView>(R.id.aliWayImage).setOnClickListener {
             payChannel = 2
-            requireView().findViewById<ImageView>(R.id.aliWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_sel)
-            requireView().findViewById<ImageView>(R.id.weixinWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_nor)
+            showPayChannel()
         }
         requireView().findViewById<ImageView>(R.id.weixinWayImage).setOnClickListener {
             payChannel = 1
-            requireView().findViewById<ImageView>(R.id.aliWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_nor)
-            requireView().findViewById<ImageView>(R.id.weixinWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_sel)
+            showPayChannel()
         }
 
         requireView().findViewById<Button>(R.id.payButton).setOnClickListener {
@@ -130,20 +132,37 @@
     }
 
     /**
-     * Replaces the list contents; when the new list has items, the first becomes the selection,
-     * goodsId and the shown amount. With an empty list nothing is notified, and goodsId and the
-     * amount text keep their earlier values.
+     * Replaces the list contents; when the new list has items, the one the user picked, or the
+     * first if there is no pick or it is gone, becomes the only selection, goodsId and the shown
+     * amount. With an empty list nothing is notified, and goodsId and the amount text keep their
+     * earlier values.
      */
     private fun updateGoods(amounts: List<AmountData>) {
         adapter.dataList.clear()
         adapter.dataList.addAll(amounts)
         if (adapter.dataList.isNotEmpty()) {
-            goodsId = adapter.dataList.first().goods_id
-            adapter.dataList.first().isSelected = true
+            val selected = adapter.dataList.indexOfFirst { it.goods_id == pickedGoodsId }
+                .coerceAtLeast(0)
+            // The same items can arrive again with the flags of an earlier click still set.
+            for (i in adapter.dataList.indices) {
+                adapter.dataList[i].isSelected = i == selected
+            }
+            goodsId = adapter.dataList[selected].goods_id
             adapter.notifyDataSetChanged()
             requireView().findViewById<TextView>(R.id.amountText).text =
-                "￥" + adapter.dataList.first().amount
+                "￥" + adapter.dataList[selected].amount
         }
     }
 
+    /**
+     * Draws the sel icon on the image of the current payChannel and the nor icon on the other.
+     */
+    private fun showPayChannel() {
+        val isAli = payChannel == 2
+        requireView().findViewById<ImageView>(R.id.aliWayImage)
+            .setImageResource(if (isAli) R.drawable.ic_zhifusel_sel else R.drawable.ic_zhifusel_nor)
+        requireView().findViewById<ImageView>(R.id.weixinWayImage)
+            .setImageResource(if (isAli) R.drawable.ic_zhifusel_nor else R.drawable.ic_zhifusel_sel)
+    }
+
 }
